A follow or unfollow reply can arrive after the user has scrolled and the row has been reused for another person. When it does, the follow icon and the popup label of whoever now sits in that row change to the first person's new state. The reply also writes to whatever item sits at the old position. If the list was replaced by a shorter one in the meantime, the app crashes. A late reply should update only the person it was sent for. Other rows must be left alone, and the change must show once that person's row is drawn again.

Each bind creates an AttentionListener that keeps two things: the ViewHolder and the position it was built for. Tapping the follow button in the popup sends a request through NetComTools. The reply comes back through the listener's handler, which then writes the new follow type with list.get(mPosition). It also sets the icon on mHolder.attention_btn and the next popup label in mHolder.mText. All of that assumes nothing has changed between the tap and the reply. The request is asynchronous, so that assumption is weak.

The first failure comes from row recycling. getView hands the same ViewHolder to whatever position the recycled convertView is now showing. Take the listener made for position 2, a user with uid 17 who is followed by no one. The user taps follow and scrolls, and the holder is rebound to position 9, a user with uid 30 shown with the DOUBLE icon. The reply then arrives with state 2. Today list.get(2) correctly becomes SELF. But the row now showing uid 30 gets the unattention icon, which does not belong to that person, while the cancel label it gets is the one it already had.

The second failure comes from setList. It adopts a new list by reference. If the list is swapped for one with only two entries before the reply arrives, list.get(2) throws IndexOutOfBoundsException inside handleMessage. The private-letter branch reads the recipient name through list.get(mPosition) as well, so it has the same dependence on the position still pointing at the same item.

The identity that matters is the Attention object the binding was made for, not the index. I plan to have the listener capture that object in its constructor, using the same list.get(position) that setDataView is using at that moment. The holder also needs to record which item it currently shows, so I will add an item field to ViewHolder and set it in setDataView next to uid.

With both in place, the handler always writes the type to the captured item. It touches the icon and mText only while mHolder.item is still that same object. When the row has moved on, it calls notifyDataSetChanged instead, so any row now showing that user rebinds from the updated model. The private-letter name will come from the captured item too.

I considered comparing mHolder.uid with a captured uid instead of comparing object identity. But two entries could in principle carry the same uid after a list replacement. Identity also answers the real question more directly: is this row still showing this exact item? Another option was to look up the user's current position by uid at reply time. That would mean scanning the list and still guessing which visible row to patch. Updating the model and letting the adapter redraw is the approach the file already relies on in setDataView.

While reshaping the handler, I will make the four state branches choose a type, an icon, a label and a toast text, and apply them in one place. Nothing else in the handler changes. The mapping stays as it is: 3 gives DOUBLE with the cancel label and "关注成功", 2 gives SELF, 1 gives USER with the follow label and "取消关注成功", and anything else gives NONE. The toast still shows for every reply, and the failure path with what 0 is untouched. The constructor signature stays the same, and mPosition remains as a field. The handler probably runs on the main thread, because it already touches views there. That makes notifyDataSetChanged as safe as the existing setImageResource calls.

In the example above, with the new lines, the uid 17 item becomes SELF. The holder's item is now the uid 30 object, so its icon and label keep DOUBLE and the cancel text, and the adapter redraws. In the shrunken-list case the captured object is updated and nothing is indexed, so no exception is thrown. A test should bind a row, rebind the same convertView to a different position, and then deliver a state-2 reply to the first listener. It should check that the first item's type is SELF and that the second row's mText is still what setDataView gave it.

@@ -132,6 +132,7 @@
         // row now shows.
         holder.attention_btn.setOnClickListener(new AttentionListener(holder, position));
         holder.uid = attention.getUid();
+        holder.item = attention;
         holder.user_name.setText(attention.getUname());
         // An empty intro, or the literal string "null", gets placeholder text instead.
         if (attention.getIntro().isEmpty() || attention.getIntro().equals("null")) {
@@ -144,8 +145,9 @@
 
 
     /**
-     * Per-row cache of views plus the row's uid and popup label. setDataView sets both, and the
-     * listener's handler changes mText after a request.
+     * Per-row cache of views plus the row's uid, bound item and popup label. setDataView sets all
+     * three, and the listener's handler changes mText after a request while the row still shows
+     * the item the request was made for.
      */
     final public class ViewHolder {
         ImageView user_photo;
@@ -154,6 +156,7 @@
         ImageView attention_btn;
         String mText;
         int uid;
+        Attention item;
     }
 
     /**
@@ -169,10 +172,16 @@
         private static final String ATTENTION = "关注";
         private static final String CANCEL_ATTENTION = "取消关注";
         private int mPosition;
+        /**
+         * The item this binding was made for, kept so a late reply updates that user even after
+         * the row is recycled or the list is replaced.
+         */
+        private final Attention mAttention;
 
         public AttentionListener(ViewHolder holder, int position) {
             this.mHolder = holder;
             mPosition = position;
+            mAttention = list.get(position);
         }
 
         @Override
@@ -186,8 +195,8 @@
                 case R.id.sixin:
                     OwnerPrivateLetterDialog dialog = new OwnerPrivateLetterDialog(mContext);
                     dialog.setToUid(mHolder.uid);
-                    // The recipient name comes from the adapter list at the bound position.
-                    dialog.setRecvName(list.get(mPosition).getUname());
+                    // The recipient name comes from the item this binding was made for.
+                    dialog.setRecvName(mAttention.getUname());
                     dialog.show();
                     break;
                 case R.id.guanzhu:
@@ -246,32 +255,44 @@
                     case 1:
                         int state = (Integer) msg.obj;
                         String talk;
+                        Attention.ATTENTION_TYPE type;
+                        int icon;
+                        String text;
                         // State equals following*2 + follower. So 3 becomes DOUBLE, 2 (following
                         // only) becomes SELF, 1 (follower only) becomes USER, and 0 or any other
                         // value becomes NONE. States 2 and 3 set the cancel label and 1 and 0 the
                         // follow label, so the next popup offers the opposite action.
                         if (state == 3) {
-                            // Writes the model as well as the held views, so a later rebind of
-                            // this position shows the new state.
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.DOUBLE);
+                            type = Attention.ATTENTION_TYPE.DOUBLE;
                             talk = "关注成功";
-                            mHolder.attention_btn.setImageResource(R.drawable.attention);
-                            mHolder.mText = CANCEL_ATTENTION;
+                            icon = R.drawable.attention;
+                            text = CANCEL_ATTENTION;
                         } else if (state == 2) {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.SELF);
+                            type = Attention.ATTENTION_TYPE.SELF;
                             talk = "关注成功";
-                            mHolder.attention_btn.setImageResource(R.drawable.unattention);
-                            mHolder.mText = CANCEL_ATTENTION;
+                            icon = R.drawable.unattention;
+                            text = CANCEL_ATTENTION;
                         } else if (state == 1) {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.USER);
+                            type = Attention.ATTENTION_TYPE.USER;
                             talk = "取消关注成功";
-                            mHolder.attention_btn.setImageResource(R.drawable.plus);
-                            mHolder.mText = ATTENTION;
+                            icon = R.drawable.plus;
+                            text = ATTENTION;
                         } else {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.NONE);
+                            type = Attention.ATTENTION_TYPE.NONE;
                             talk = "取消关注成功";
-                            mHolder.attention_btn.setImageResource(R.drawable.plus);
-                            mHolder.mText = ATTENTION;
+                            icon = R.drawable.plus;
+                            text = ATTENTION;
+                        }
+                        // The reply belongs to the item this binding was made for, which may no
+                        // longer sit at mPosition. The held views are touched only while the row
+                        // still shows that item; otherwise a redraw picks the new state up from
+                        // the model.
+                        mAttention.setAttentionType(type);
+                        if (mHolder.item == mAttention) {
+                            mHolder.attention_btn.setImageResource(icon);
+                            mHolder.mText = text;
+                        } else {
+                            notifyDataSetChanged();
                         }
                         Toast.makeText(mContext, talk, Toast.LENGTH_SHORT)
                                 .show();
